The ranged goal treats a single tick without line of sight as a total loss. The moment the target flickers behind a tree, a fence post or another mob, the archer drops its bow or crossbow draw and forgets it had the target in view. It stops strafing and starts walking straight at the target. When sight comes back it must wait five ticks before halting again and draw from scratch.

Short occlusions should be bridged. For a brief window the mob should hold its position, keep drawing and keep looking where it last aimed, then fire as soon as sight returns. Longer losses should behave as today.

Right now the sight handling in the tick method is all or nothing. If the sensing check passes, seeTime goes up. If it fails, seeTime is set to 0 on that very tick. Everything downstream keys off these two values. The halt condition needs seeTime of at least 5. The weapon block is gated on canSee, and its else branch calls m_5810_ whenever the mob is using an item. m_21561_ is fed canSee directly. The aim point is recomputed from the live target every tick whether or not the mob can see it.

So one blind tick has a whole chain of effects. The halt condition fails and m_5624_ starts pathing toward the target. strafingTime goes to -1. Any draw in progress is released. On a bow that release fires nothing for a mob, and the draw count starts again at the next m_6672_. On a crossbow that is not yet charged, the partial charge is thrown away.

Then sight returns. The mob needs five more ticks of sight before it halts again. A bow needs 20 fresh draw ticks before the release cap of BOW_RELEASE_DELAY_TICKS can apply. In open terrain with trees, or in a crowd of other mobs, this makes the archer stutter forward and almost never finish a draw.

Here is an example. Take a bow mob with the default radius of 15, already halted and strafing, with the bow drawn for 15 ticks. The target passes behind a tree for 3 ticks. Under the present lines, seeTime is 0 on the first of those ticks, the draw is released and the mob walks toward the target for three ticks. When sight returns, seeTime runs 1, 2, 3, 4. Only on the fifth sighted tick does it halt again, and the bow is back at the start of a 20-tick draw.

Under the new lines, the same 3 ticks leave seeTime where it was, so the halt and strafe continue. The draw keeps counting, and the head stays on the last aim point. On the first tick with sight the draw has passed 18 ticks. Two ticks later the bow reaches 20, attackTime is cut to 2, and the shot goes out shortly after.

The fix is a grace window measured in ticks since the target was last seen. I keep this in a new counter, unseenTime. It is reset to 0 on any sighted tick and incremented on blind ticks. I cap it one past the window so it cannot grow without bound. A derived flag, recentlySeen, means unseenTime is still within LOST_SIGHT_GRACE_TICKS. I set that constant to 20 ticks, one second.

While recentlySeen holds, seeTime is left alone. Once the window is exceeded, seeTime drops to 0 exactly as today. With unseenTime starting at 0 after a sighting, blind ticks one through twenty leave unseenTime at 1 through 20, which still counts as recent. The twenty-first blind tick pushes it to 21, and from then on behaviour matches the current code. A 25-tick occlusion therefore looks like today's behaviour delayed by twenty ticks, not a different mode.

I considered simply letting seeTime go negative, which is another way to encode "recently lost". I prefer the separate counter. seeTime is compared against 5 for halting, and overloading it with a negative grace range would make that comparison and its comment harder to read. The separate counter also makes it trivial to reset the grace state on its own when the target changes.

A target switch is the edge case that needs care. With a grace window, a counter built up against one target would otherwise carry over to the next. The mob would treat a never-seen newcomer as "briefly hidden", stay halted, and aim at the previous target's cached point.

I track the target the counters belong to in trackedTarget. When m_5448_ returns a different entity, I zero seeTime and set unseenTime past the window. A new target therefore gets no grace until it has actually been seen. The initial field value of unseenTime is also past the window, and the stop method restores both unseenTime and trackedTarget along with the fields it already resets, so a fresh run starts clean. The null-target early return happens before this check, so it does not touch the tracking.

The weapon block is now gated on recentlySeen instead of canSee. Inside the window the bow keeps drawing, and once it has been drawn 20 ticks attackTime is capped as before. A crossbow keeps charging and can complete its charge behind cover, because the completion check compares m_21252_ with the charge duration inside that same block. The else branch that releases the draw is unchanged, but it is now reached only after the window has run out.

The firing block is deliberately untouched. It still holds attackTime at 0 and returns when canSee is false. The existing comment, which says the shot fires on the first later tick with sight within 1.2 times the squared radius, stays true. The grace window only prepares the shot; it never fires blind.

Aiming needs matching treatment, otherwise the mob visibly tracks a target it cannot see. The aim point is now recomputed only when canSee holds or the sighting has been forgotten. Inside the window cachedAimPoint keeps its last sighted value, and the look control keeps the head on it. For the same reason, the m_21391_ call in the strafing block, which turns the body straight at the live target, is only made with sight. The strafe movement itself still runs, because the halt state is intentionally preserved.

After the window, recomputation resumes as today. By then the mob is pathing to the target anyway. m_21561_ now receives recentlySeen, so the aggressive pose does not flicker off while a draw is held behind cover.

Apart from the fields and the constant, the class header, one field comment and one method comment need updating. The seeTime comment claims the count drops to zero on any tick without sight, which is no longer true. The stop method's comment should mention that the sighting is forgotten too. The constructors, the goal flags and the use site that registers the goal are unaffected, since no signature changes.

A test should pin down a few things. A halted bow mob that loses sight for 1 to 20 ticks keeps m_6117_ true and does not call m_5624_. On the 21st blind tick it releases the draw and starts pathing. A crossbow that reaches its charge duration while hidden ends up visually charged but does not shoot until a sighted tick. Switching targets resets seeTime, so the mob paths toward a new, unseen target immediately rather than holding position. Finally, the aim point passed to the look control during the window equals the one from the last sighted tick.

@@ -4,7 +4,9 @@
  * radius and has been seen for five ticks; then it halts and strafes. The aim point from
  * SteveBaseEntity is cached so that the shot uses the point the head was turned toward. A
  * countdown, attackTime, gates the shots: a finished bow draw or a charged crossbow cuts it to two
- * ticks, and each shot reloads it with the interval.
+ * ticks, and each shot reloads it with the interval. A brief loss of sight is bridged: for a grace
+ * window the mob keeps its place, its draw and the last aim point, and it fires on the first tick
+ * that sight returns.
  */
 package com.tortalix.entity.ai;
 
@@ -27,6 +29,11 @@
      */
     private static final int BOW_RELEASE_DELAY_TICKS = 2;
     private static final int CROSSBOW_RELEASE_DELAY_TICKS = 2;
+    /**
+     * Ticks without sight that the mob tolerates before it forgets the sighting: within this window
+     * it keeps its halt, its bow or crossbow draw and the last aim point.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
     private final T mob;
     private final double speedModifier;
     private final int attackInterval;
@@ -39,10 +46,18 @@
      */
     private int attackTime = -1;
     /**
-     * Counts ticks of unbroken sight and drops to zero on any tick without sight, so five fresh
-     * ticks are needed before the mob halts again.
+     * Counts ticks of sight. Gaps that stay within LOST_SIGHT_GRACE_TICKS keep the count, so a mob
+     * that was halted stays halted; a longer gap drops it to zero, and five fresh ticks are needed
+     * before the mob halts again.
      */
     private int seeTime;
+    /**
+     * Ticks since the target was last seen, capped one past LOST_SIGHT_GRACE_TICKS; a value above
+     * the grace window means the sighting is forgotten.
+     */
+    private int unseenTime = LOST_SIGHT_GRACE_TICKS + 1;
+    /** Target the sight counters belong to; a new target starts with no sighting. */
+    private LivingEntity trackedTarget;
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     private int strafingTime = -1;
@@ -90,8 +105,10 @@
     @Override
     public void m_8041_() {
         // Putting attackTime back to -1 makes a later run wait a full interval before its first
-        // shot; the crossbow visual and the cached aim are cleared with it.
+        // shot; the crossbow visual, the cached aim and the sighting are cleared with it.
         this.seeTime = 0;
+        this.unseenTime = LOST_SIGHT_GRACE_TICKS + 1;
+        this.trackedTarget = null;
         this.attackTime = -1;
         mob.m_21561_(false);
         mob.m_21573_().m_26573_();
@@ -112,17 +129,33 @@
         double distanceSqr = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean canSee = mob.m_21574_().m_148306_(target);
 
+        if (target != trackedTarget) {
+            // A new target inherits nothing from the old one: no sight count and no grace window.
+            trackedTarget = target;
+            seeTime = 0;
+            unseenTime = LOST_SIGHT_GRACE_TICKS + 1;
+        }
+
         if (canSee) {
             ++seeTime;
+            unseenTime = 0;
         } else {
-            seeTime = 0;
-        }
+            if (unseenTime <= LOST_SIGHT_GRACE_TICKS) {
+                ++unseenTime;
+            }
+            // Only a gap longer than the grace window forgets the sighting.
+            if (unseenTime > LOST_SIGHT_GRACE_TICKS) {
+                seeTime = 0;
+            }
+        }
+        // True while the target is seen or was seen within the grace window.
+        boolean recentlySeen = unseenTime <= LOST_SIGHT_GRACE_TICKS;
 
         if (attackTime < 0) {
             attackTime = attackInterval;
         }
 
-        mob.m_21561_(canSee);
+        mob.m_21561_(recentlySeen);
         ItemStack weapon = mob.m_21205_();
         boolean usesCrossbow = weapon.m_150930_(Items.f_42717_);
         boolean usesBow = weapon.m_150930_(Items.f_42411_);
@@ -161,13 +194,25 @@
                 strafingBackwards = true;
             }
             mob.m_21566_().m_24988_(strafingBackwards ? -0.5F : 0.5F, strafingClockwise ? 0.5F : -0.5F);
-            mob.m_21391_(target, 30.0F, 30.0F);
-        }
-
-        cachedAimPoint = SteveBaseEntity.getAdaptiveRangedAimPoint(mob, target, distanceSqr);
+            if (canSee) {
+                // While the target is hidden the body is not turned onto it; the look control
+                // below keeps the head on the last aim point instead.
+                mob.m_21391_(target, 30.0F, 30.0F);
+            }
+        }
+
+        // The aim point follows the target while it is seen or once the sighting is forgotten;
+        // inside the grace window it stays where it was on the last sighted tick, so the head
+        // does not track a hidden target.
+        if (canSee || !recentlySeen) {
+            cachedAimPoint = SteveBaseEntity.getAdaptiveRangedAimPoint(mob, target, distanceSqr);
+        }
         mob.m_21563_().m_24950_(cachedAimPoint.f_82479_, cachedAimPoint.f_82480_, cachedAimPoint.f_82481_, 30.0F, 30.0F);
 
-        if (canSee) {
+        // Drawing and charging go on while the target is seen or briefly hidden, so a draw
+        // finished behind cover is ready on the first tick with sight; the shot below still needs
+        // sight, and the draw is dropped only once the grace window has run out.
+        if (recentlySeen) {
             if (usesCrossbow) {
                 boolean crossbowCharged = SteveBaseEntity.isCrossbowVisualCharged(weapon);
                 // A draw starts only when the crossbow is not charged and the timer is above the
